The two DateUtils-based formatters each spell out the same weekday, year, date and abbreviation flags by hand. The compact variant's comment says it uses the same flags, but nothing keeps the two lists in step. They should share one definition, with the output unchanged.

Today formatDateTime passes six flags to DateUtils.formatDateTime: SHOW_TIME, SHOW_WEEKDAY, SHOW_YEAR, SHOW_DATE, ABBREV_TIME and ABBREV_ALL. formatDateTimeCompact passes four of them again, typed out a second time: SHOW_WEEKDAY, SHOW_YEAR, SHOW_DATE and ABBREV_ALL. Its comment promises "same flags as formatDateTime without the time ones", but that holds only as long as both lists are edited together. If someone drops the weekday or the abbreviation from one list, the list view and the publisher screen show dates in two different shapes. The code gives no sign that this has happened.

I want the date-part flags written exactly once, as a private static final int combining SHOW_WEEKDAY, SHOW_YEAR, SHOW_DATE and ABBREV_ALL. The compact formatter passes that value on its own. The full formatter ORs SHOW_TIME and ABBREV_TIME onto it. Having one formatter call the other's flags through a shared private helper would also work, but both bodies are single calls to DateUtils.formatDateTime that differ only in the flag word. A named constant removes the duplication without adding another method or touching the signatures that the adapters and activities call.

Bitwise OR does not depend on order, so the values passed to DateUtils stay bit for bit the same. Take formatDateTime with any timestamp. Before the change it passes SHOW_TIME | SHOW_WEEKDAY | SHOW_YEAR | SHOW_DATE | ABBREV_TIME | ABBREV_ALL. After it passes DATE_FLAGS | SHOW_TIME | ABBREV_TIME, which expands to the same set. For formatDateTimeCompact, the old four flags and DATE_FLAGS are the same four flags. The resulting strings therefore do not change for any locale or clock setting. The compact formatter's comment refers to the other method's flags and has to be reworded to point at the shared constant.

A test should assert that both formatters return the same text as before for a fixed instant under a fixed locale. It should also check that the full formatter's output still begins with the compact formatter's weekday and date, so that the shared part cannot drift apart again.

@@ -21,6 +21,12 @@
 
 public final class TimestampUtils {
 
+    // Weekday, date and year with abbreviated wording; shared by both DateUtils formatters.
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_ALL;
+
     public static Date parseDate(String date) throws ParseException {
         // The zone-less pattern is tried first, then the one with an offset; ParseException is
         // thrown when neither fits. A zone-less string is read in the default time zone.
@@ -40,22 +46,13 @@
         // DateUtils takes wording and 12- or 24-hour clock from the context's locale and settings;
         // the abbreviation flags shorten weekday, month and time.
         return DateUtils.formatDateTime(context, time,
-                DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_WEEKDAY
-                        | DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_TIME
-                        | DateUtils.FORMAT_ABBREV_ALL);
+                DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
     }
 
     public static String formatDateTimeCompact(Context context, long time) {
-        // Same flags as formatDateTime without the time ones, so only weekday and date with year
+        // The shared date flags alone, without the time ones, so only weekday and date with year
         // appear.
-        return DateUtils.formatDateTime(context, time,
-                DateUtils.FORMAT_SHOW_WEEKDAY
-                        | DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
+        return DateUtils.formatDateTime(context, time, DATE_FLAGS);
     }
 
     public static String formatTime(long time) {
